The user search screen can end up blank after repeated searches. A successful search hides the status area and shows the "search done" image. When a later search finds nobody, the server answers with a false status, or the reply cannot be parsed, only the text colour, the text and the list visibility change. The status area stays hidden and the stale success image stays in place, so the not-found message probably never reaches the user. Every not-found outcome should bring the status area back with an error image, and the three copies of this handling should become one consistent behaviour.

The listener handles four outcomes. It first detaches the adapter, dismisses the progress dialog and clears the users. A true status with a non-empty array paints the found count in green, attaches the adapter, sets `statusLayout` to GONE, sets `statusImage` to `ic_patient_search_done` and shows the list. The other three outcomes are an empty array, a false status and any exception. Each of them sets `statusText` red with `text_user_not_found` and hides `userListView`. The last two also raise an alert, with codes "013-012" and "013-013".

The gap is that `statusLayout` and `statusImage` only move in one direction. The success branch hides the layout and swaps in the done image. None of the other branches touches either one. On the first search of a session that may not matter, because the layout is probably visible from the screen's initial state. But the same `SearchUser` object and listener serve every search, since `SearchUser` builds the listener with `new SearchUsersResponseListener(this)` and all state lives on that object. Once any search has succeeded, the layout stays GONE for the rest of the session.

Take two searches in a row. The first returns status true and two users. The text becomes the found string followed by 2, the layout goes GONE, the image becomes the done icon and the list is visible. The second returns status true with an empty "response" array. Today the text turns red with the not-found string, the list goes GONE and nothing else changes. The layout is still GONE and the image is still the done icon. If the status text sits inside that layout, as it probably does, the screen shows neither a list nor a message. With the change, the second reply makes the layout VISIBLE, replaces the image with `ic_error`, sets the red not-found text and hides the list. The user sees why the list disappeared.

The same holds for the error paths. A reply with status false after a successful search shows the alert today, but once it is dismissed the screen is blank as before. An exception, for example a missing "status" key or a Gson failure, behaves the same way. With the change, all three paths leave the status area visible with the error image and the red text. The alerts keep their current titles, messages and codes.

The three branches are near copies of each other, which is why I mean to fold them into one private helper. It takes the alert message and the alert code. It sets the red text, switches the image to `ic_error`, makes `statusLayout` VISIBLE, hides the list and shows the alert only when a code is given. Patching each copy with two more lines would also work. But that keeps three places that have to stay in step, and the current drift came from exactly that. I use the code, not the message, to decide whether to alert. `e.getMessage()` can be null, and today a null message still produces the "013-013" alert, so a null check on the message would quietly drop alerts the present code shows.

I also considered making the layout visible in the reset step at the top, next to `setAdapter(null)` and `users.clear()`. That would fix visibility on its own. But it would also flash the status area on the success path, and it does nothing for the stale done image. Putting the fix in the not-found helper keeps the success path exactly as it is. For the error image I reuse `ic_error`, which the file already passes to `MyAlert.showAlert`, so no new resource is needed.

The false-status branch needs some care about order. Today it paints the red text and hides the list, then calls `response.getString` with the `text_message` key. If that key is missing, the call throws and the catch paints the same state again and raises "013-013" with the JSON error. In the new version I read the message first and then call the helper. A missing key goes straight to the catch, which calls the same helper with the exception message. The end state matches today apart from the restored layout and error image: red text, hidden list and one "013-013" alert. Reading first only avoids painting the views twice.

There is an edge case in the catch itself. If the helper throws, for example because `statusImage` is null, nothing catches it. The same is already true of the view calls in today's catch, so the change adds no new failure mode. The empty-array branch still shows no alert, because the helper is called with no code. Its comment should now say that the status area comes back with the error image. The comment on the success branch says the layout is hidden only there. That is still true, but it should note that every not-found outcome shows it again. The file header lists the outcomes and needs the same addition.

Nothing outside the file needs to change. The class name, its package-private constructor and the `onResponse` signature stay the same. So `SearchUser` and `UserListTypeToken`, which receives the listener instance, are unaffected. No JSON key, alert code or string resource changes.

A test should run one listener through a sequence of replies on the same `SearchUser`. First a success with several users, then an empty array, a false status with a message, a false status without the message key, and a reply without "status". After each failure it should assert that `statusLayout` is VISIBLE, the image is `ic_error`, the text is red and the list is GONE. It should also check that alerts come with "013-012" or "013-013" where expected and never for the empty array. A final success should hide the layout again and restore the done image.

@@ -3,7 +3,9 @@
  * object and updated in place. The adapter, progress dialog and previous results are reset first.
  * A true status is parsed with Gson into User objects, wrapped in a UserApprovalAdapter and shown
  * with a found count; an empty list, a false status or any exception hides the list and shows a
- * not-found text in red, with an alert for the last two.
+ * not-found text in red, with an alert for the last two. Every not-found outcome also brings the
+ * status layout back and swaps the status image for the error one, because an earlier successful
+ * search on the same screen hides that layout and leaves the search-done image behind.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -34,7 +36,8 @@
         JSONObject response = (JSONObject) resp;
         try {
             // Detaching the adapter and clearing users first means a failure further down leaves
-            // no stale rows from an earlier search on screen.
+            // no stale rows from an earlier search on screen. The status area is restored by
+            // showUsersNotFound, not here, so a successful reply never flashes it.
             this.searchUser.userListView.setAdapter(null);
             this.searchUser.progressDialog.dismiss();
             this.searchUser.users.clear();
@@ -48,7 +51,8 @@
                 this.searchUser.adapter = new UserApprovalAdapter(this.searchUser.activity,
                         this.searchUser.users);
                 // Example: three users give the found text followed by 3 and a visible list; the
-                // status layout is hidden only in this case.
+                // status layout is hidden only in this case and every not-found outcome shows it
+                // again.
                 if (this.searchUser.users.size() > 0) {
                     this.searchUser.statusText.setTextColor(Color.GREEN);
                     this.searchUser.statusText.setText(
@@ -60,34 +64,40 @@
                     this.searchUser.userListView.setVisibility(View.VISIBLE);
                 } else {
                     // An empty array is not treated as an error: there is no alert, only the red
-                    // not-found text and a hidden list.
-                    this.searchUser.statusText.setTextColor(Color.RED);
-                    this.searchUser.statusText.setText(
-                            this.searchUser.activity.getString(R.string.text_user_not_found));
-                    this.searchUser.userListView.setVisibility(View.GONE);
+                    // not-found text, the restored status layout with the error image and a
+                    // hidden list.
+                    showUsersNotFound(null, null);
                 }
             } else {
-                this.searchUser.statusText.setTextColor(Color.RED);
-                this.searchUser.statusText.setText(
-                        this.searchUser.activity.getString(R.string.text_user_not_found));
-                this.searchUser.userListView.setVisibility(View.GONE);
-                // The key of the message field comes from the text_message string resource, and
-                // the alert title is the users-list text.
-                MyAlert.showAlert(this.searchUser.activity, R.drawable.ic_error,
-                        this.searchUser.activity.getString(R.string.text_users_list),
-                        response.getString(this.searchUser.activity.getString(R.string.text_message)),
-                        "013-012");
+                // The key of the message field comes from the text_message string resource. It
+                // is read before touching the views, so a missing key falls through to the catch
+                // below, which shows the same not-found state with the JSON error instead.
+                String message = response.getString(
+                        this.searchUser.activity.getString(R.string.text_message));
+                showUsersNotFound(message, "013-012");
             }
         } catch (Exception e) {
-            // JSON errors, such as a missing status or response key, and Gson parse errors end
-            // here; the adapter stays detached from the list.
-            this.searchUser.statusText.setTextColor(Color.RED);
-            this.searchUser.statusText.setText(
-                    this.searchUser.activity.getString(R.string.text_user_not_found));
-            this.searchUser.userListView.setVisibility(View.GONE);
+            // JSON errors, such as a missing status, response or message key, and Gson parse
+            // errors end here; the adapter stays detached from the list.
+            showUsersNotFound(e.getMessage(), "013-013");
+        }
+    }
+
+    // Shared by every not-found outcome. The status layout is made visible again because an
+    // earlier successful search hides it, and the search-done image is replaced by the error one
+    // so a stale result icon does not sit beside the not-found text. The alert, titled with the
+    // users-list text, is shown only when a code is given; the message itself may be null.
+    private void showUsersNotFound(String alertMessage, String alertCode) {
+        this.searchUser.statusText.setTextColor(Color.RED);
+        this.searchUser.statusText.setText(
+                this.searchUser.activity.getString(R.string.text_user_not_found));
+        this.searchUser.statusImage.setImageResource(R.drawable.ic_error);
+        this.searchUser.statusLayout.setVisibility(View.VISIBLE);
+        this.searchUser.userListView.setVisibility(View.GONE);
+        if (alertCode != null) {
             MyAlert.showAlert(this.searchUser.activity,
                     R.drawable.ic_error, this.searchUser.activity.getString(R.string.text_users_list),
-                    e.getMessage(), "013-013");
+                    alertMessage, alertCode);
         }
     }
 }
